Auto scheduling copes badly when it has no usable input. If the dialog is opened without a tournament id, the user is still asked to confirm, and the team lookup then goes out for tournament 0. If the lookup succeeds but its data is absent or is not a list, the app crashes instead of telling the user anything. In both situations the user should get the existing add-teams alert: straight after tapping the auto card when there is no positive tournament id, and after the response when it holds no list. No lookup should be sent without a positive id.

The auto path depends on two inputs that this dialog does not control: the `tournament_id` argument and the data in the lookup response. The present code trusts both. `loadTournamentTeams` starts with `tournamentId` at 0 and overwrites it with `bundle.getInt("tournament_id")` if there are arguments. `getInt` also gives 0 for a missing key, so absent arguments and an absent key end the same way, with a request prepared for id 0. The comment above the variable even says so.

The second weakness is `response!!.data as JsonArray`. On the success branch this line makes two unchecked assumptions: that a response object exists, and that its data is an array. If `response` is null, `!!` throws a `NullPointerException`. If the data is a JSON null or a JSON object, the cast fails with an exception too. The cast stands directly at the start of the `else` branch with no `try` around it, so the exception leaves the callback and probably takes the app down. The file header promises an add-teams alert for unparsable data, but data of the wrong shape never gets that far.

For the id, I want the decision made when the auto card is tapped. Asking someone to confirm an operation that cannot start is pointless, so `cardAutoClick` checks the id first and shows the no-teams alert in place of the confirmation. It also avoids opening the alert from inside the confirmation's own button handler, where the order in which the two alerts close depends on how `Utils` manages them. The analytics block stays after the branch, so a tap on the auto card is still logged as `schedule_match_select` whichever alert appears.

`loadTournamentTeams` is a public function, though, so a check in the click handler alone would leave it able to send id 0 if something calls it directly. I therefore put the reading of the id into one private helper, `findTournamentId`, which returns null when there is nothing usable, and let both places use it. The lookup shows the same alert and returns before it builds the call. With a nullable result neither caller has to remember that 0 means missing.

The helper accepts only positive values. Zero has to be refused because it is indistinguishable from an absent key. I treat negative values the same way, because an id such as -1 is probably a marker for no tournament and not something the server can resolve. Any positive id passes through unchanged, so a dialog opened properly still shows the confirmation and asks for the same tournament as today.

For the response, a safe call with a safe cast, `response?.data as? JsonArray`, covers every bad shape in one expression: a null response, null data, a JSON null and a JSON object all become null. The callback then shows the alert and returns. I considered catching `ClassCastException` and `NullPointerException` around the existing line, but that would handle a predictable input through exceptions, and a wider `try` could also hide unrelated mistakes in the launch code. A type check states exactly what the code needs.

Some examples show the difference. With no arguments, a tap on the auto card today opens the confirmation, and accepting it prepares a request with `tournamentId` 0. With the new check, `findTournamentId` returns null and the add-teams alert appears at once. With `tournament_id` set to 42, the helper returns 42, the confirmation opens as before, and the lookup uses 42.

On the response side, a success whose data is `{}` fails at the cast today. Under the new lines `array` is null, the alert appears and the callback returns. A success with `[]` is still a `JsonArray`, so it goes past the new check to the existing handling of empty lists, and an array with three entries is passed on untouched. I deliberately do not inspect the entries or set a higher minimum number of teams, because that would be a new scheduling rule and not a matter of unusable input.

The alert's wording asks the user to add teams, which is not a precise description of a missing id or a malformed response. I still reuse it, because request errors already end in this alert and a separate message would need new string resources. Its buttons lead to `onDialogButtonClicked`, which closes this dialog, so the user is not left in a half-finished state. The file header and the comment on `showNoTeamsAlert` both list the reasons for the alert, so both need the new ones.

A test should open the dialog with no arguments, with arguments lacking the key, and with ids 0 and -1, and pin that the add-teams alert appears, no confirmation opens, no lookup is sent, and the auto tap is still logged. For the callback, a null response, a JSON null and a JSON object should each produce the alert without an exception. An id of 42 followed by a non-empty array should guard the normal path.

@@ -4,7 +4,8 @@
  * card dismisses at once and launches with extra_is_auto_schedule set to false. The auto card
  * first shows a confirmation. Its positive button fetches the tournament's teams, and only a
  * non-empty list launches the activity with the auto flag and the team count. A request error, an
- * empty list or unparsable data shows an add-teams alert instead. Each card click logs an
+ * empty list or data that is not a list shows an add-teams alert instead. Without a positive
+ * tournament id that alert replaces the confirmation and no request is sent. Each card click logs an
  * analytics event, and each launch sets the isScheduleMatch preference.
  */
 package com.norvirex.norvirex.tournament
@@ -151,16 +152,21 @@
         // The confirmation is shown on top of this dialog, which stays open until a button of that
         // alert decides.
         val listener = View.OnClickListener { view -> onConfirmButtonClicked(view) }
-        Utils.showConfirmAlertCustom(
-            activity,
-            getString(com.norvirex.norvirex.R.string.auto_schedule_alert_title),
-            getString(com.norvirex.norvirex.R.string.auto_schedule_alert_msg),
-            getString(com.norvirex.norvirex.R.string.btn_ok),
-            getString(com.norvirex.norvirex.R.string.btn_cancel),
-            false,
-            listener,
-            true
-        )
+        // Without a tournament id there are no teams to look up, so there is nothing to confirm.
+        if (findTournamentId() == null) {
+            showNoTeamsAlert()
+        } else {
+            Utils.showConfirmAlertCustom(
+                activity,
+                getString(com.norvirex.norvirex.R.string.auto_schedule_alert_title),
+                getString(com.norvirex.norvirex.R.string.auto_schedule_alert_msg),
+                getString(com.norvirex.norvirex.R.string.btn_ok),
+                getString(com.norvirex.norvirex.R.string.btn_cancel),
+                false,
+                listener,
+                true
+            )
+        }
         try {
             AnalyticsTracker.getInstance(activity)
                 .logEvent("schedule_match_select", "type", "AUTO")
@@ -169,15 +175,13 @@
         }
     }
 
+    // Returns null when there are no arguments or no positive id; getInt gives 0 for an absent key.
+    private fun findTournamentId(): Int? {
+        return arguments?.getInt("tournament_id")?.takeIf { it > 0 }
+    }
+
     fun loadTournamentTeams() {
-        // tournamentId stays 0 when there are no arguments, and getInt also returns 0 when the key
-        // is absent, so the request then goes out with id 0.
-        var tournamentId = 0
-
-        val bundle = this.arguments
-        if (bundle != null) {
-            tournamentId = bundle.getInt("tournament_id")
-        }
+        val tournamentId = findTournamentId() ?: return showNoTeamsAlert()
         val call = NorviRex.apiService.getTournamentTeam(
             Utils.udid(activity),
             NorviRex.getInstance().accessToken2,
@@ -196,9 +200,14 @@
                     Logger.d("err $err")
                     showNoTeamsAlert()
                 } else {
-                    // A successful response is cast to a JsonArray, then reserialized into an
-                    // org.json JSONArray; only its length is used below.
-                    val array = response!!.data as JsonArray
+                    // A missing response, a JSON null or any other non-array data holds no team
+                    // list. An array is reserialized into an org.json JSONArray; only its length
+                    // is used below.
+                    val array = response?.data as? JsonArray
+                    if (array == null) {
+                        showNoTeamsAlert()
+                        return
+                    }
 
                     Logger.d("tounament teams $array")
 
@@ -244,8 +253,9 @@
     }
 
     /**
-     * Shown for request errors, empty team lists and JSON parse failures. Its buttons go to
-     * onDialogButtonClicked, which closes this dialog as well.
+     * Shown for a missing tournament id, request errors, empty team lists, responses without a
+     * list and JSON parse failures. Its buttons go to onDialogButtonClicked, which closes this
+     * dialog as well.
      */
     fun showNoTeamsAlert() {
 
